A failed auto-login on the splash screen hides its progress twice, and the hide call is written out in three separate handlers. Hide it from one place, exactly once per attempt, so the progress handling is easier to follow. The resulting directions must stay the same.

The auto-login chain hides progress in three places. handleDoOnSuccess and handleDoOnError have identical bodies, each calling showProgress with show = false, and handleOnErrorReturn makes the same call again after printing the stack trace. On a failure, doOnError runs first and onErrorReturn follows, so progress is hidden twice. The second call achieves nothing, and it leaves a reader wondering which handler is responsible for hiding.

I want one operator that covers both outcomes. Single.doOnEvent in RxJava 2 does that: its callback runs on success and on error, before the signal goes downstream. I replace doOnSuccess and doOnError with it and let handleOnErrorReturn only log and map, which means it no longer needs progressTypes. Moving doOnSuccess below onErrorReturn would also give a single hide, but progress would then disappear only after the logging, and an exception thrown while hiding would no longer become LOGIN. Keeping doOnEvent above onErrorReturn preserves both the hide-then-log order and that fallback.

Take a source that fails with an IOException. Today showProgress receives show = true, then false, then false again, and the result is LOGIN. Afterwards it receives true, then false, and the result is still LOGIN. When mapAutoLoginResponse returns HOME, the sequence is true, then false, both before and after. An exception thrown inside the map step also reaches doOnEvent as an error, so that case hides progress once as well.

The only difference an observer of the progress state could notice is the missing repeat on failure. The fragment subscribes to onStartSplash for its direction, so it probably does not depend on that repeat, though whatever observes progress should be checked for counting calls. A test should pin down one show and one hide for both a successful and a failing auto-login, plus LOGIN for the failing one. The handlers are private, so no caller has to change.

@@ -73,12 +73,10 @@
                 handleDoOnSubscribe(progressTypes)
             }.map {
                 return@map mapAutoLoginResponse(it)
-            }.doOnSuccess {
-                handleDoOnSuccess(progressTypes)
-            }.doOnError {
-                handleDoOnError(progressTypes)
+            }.doOnEvent { _, _ ->
+                handleDoOnEvent(progressTypes)
             }.onErrorReturn {
-                handleOnErrorReturn(it, progressTypes)
+                handleOnErrorReturn(it)
             }
     }
 
@@ -107,20 +105,15 @@
         showProgress(show = true, progressTypes = progressTypes)
     }
 
-    private fun handleDoOnError(progressTypes: ProgressTypes) {
-        showProgress(show = false, progressTypes = progressTypes)
-    }
-
-    private fun handleDoOnSuccess(progressTypes: ProgressTypes) {
+    private fun handleDoOnEvent(progressTypes: ProgressTypes) {
         showProgress(show = false, progressTypes = progressTypes)
     }
 
     /**
-     * Logs the failure and hides the progress again before mapping the failure to LOGIN.
+     * Logs the failure and maps it to LOGIN; the progress is already hidden by then.
      */
-    private fun handleOnErrorReturn(throwable: Throwable, progressTypes: ProgressTypes): SplashDirections {
+    private fun handleOnErrorReturn(throwable: Throwable): SplashDirections {
         Utils.printStackTrace(throwable)
-        showProgress(show = false, progressTypes = progressTypes)
         return SplashDirections.LOGIN
     }
 
